The tests for the pull-down list only ever make complete pulls with a single move, and they leave a failed load after one retry click. Nothing checks that a long pull stays silent until the finger lifts, that several small moves add up, or that pushing back up before lifting cancels the refresh. Nothing follows a retry to its outcome either. Please cover these cases: users meet them all the time, and a regression there would pass unnoticed today. Every existing check must stay.

The pull helper is the only way these tests touch the list, and it always sends the same three events: a down at y 0, one move to the given distance, and an up at that same distance. Whatever a test wants to know about a gesture, it can only ask once the gesture is over. That is the root of the gap, because the interesting decisions of a pull header are made while the finger is still on the screen.

Take a long pull of 300. Under the present helper the down, the move and the up all go out before control returns to the test, so a count of one refresh afterwards says nothing about which event caused it. A list that called onRefresh on the move, as soon as the release height was passed, would give the same count as one that waits for the up. For the user those are very different: the first takes away the chance to change their mind.

The same helper cannot express a gesture that changes direction. A finger that goes down to 300 and back to 50 needs two moves, and pull takes one distance. Nor can it express a slow drag, where a device reports many small moves. A list that looked only at the latest move instead of the running total would pass everything that is checked now and still feel broken in the hand.

On the footer side, the existing walk marks the end of the data after the failure state, and from there it goes through a fresh start and stop before the last scroll. So the way out of a failure through an actual new load is never taken. The retry click is only useful if the load it asks for can then fail again or succeed, and both endings deserve a check.

I want to open the gesture up rather than add more fixed shapes of pull. Splitting it into a drag that leaves the finger down and a separate lift lets a test assert between the two. The drag takes any number of stops, so the slow drag and the change of direction need no helpers of their own. An alternative is to give pull a list of stops and keep the up inside it, which would cover two of the three cases, but not the one where nothing may happen before the lift.

pull itself stays, written in terms of the two new steps, so the existing calls to it read as before. It still sends a down at 0, a move to the distance and an up at the distance. The one difference is the time of the up, which becomes 100 instead of 20, because the lift has to be later than any move a drag makes. The longest drag I plan has three stops, which puts its last move at 30. I expect the list to ignore event times for this purpose, though that is an inference about the widget.

The numbers for the slow drag matter. Stops at 100, 200 and 300 make three steps of 100, and with the 1.8 damping each is worth about 56, which is under the 60dp release height on its own. Only the total, about 167, is over it. Had I picked steps of 150, each would be worth about 83 and a single one would be enough, so the test would no longer show that moves accumulate. I am assuming one pixel per dp here, which is probably what the test environment uses by default.

For the change of direction I use 300 and then 50. The header first grows by about 167 and then gives back 250 divided by 1.8, about 139, so it ends near 28. That is well under the release height, and rounding to whole pixels on each move cannot bridge the gap. The lift at 50 should leave the refresh count at zero and collapse the header content to zero height. I then follow it with an ordinary pull of 300 and expect one refresh, since a cancelled gesture that left some state behind would be its own kind of bug.

In the held case I also assert that the content height is above zero while the finger is down. Without that, a list that ignored moves entirely would satisfy the zero count for the wrong reason. I keep the bound loose instead of demanding an exact pixel value, because the exact number depends on how the damped distance is rounded, and that is a detail of the widget that the test has no need to freeze.

For the retry I prefer one test that fails twice and then succeeds over two separate ones. Each round starts a load, expects the loading hint, stops it as failed, expects the failure hint and clicks the footer, and the retry count should match the number of failures so far. Seeing 1 and then 2 shows that the second failure offers a retry just as the first does, which a flag that is set once and never renewed would not manage.

The third attempt is the one that succeeds. While it runs I click the footer and then stop the load normally, and the load-more count must still be 0. A scroll report with first row 0, 4 visible rows and a total of 4 then has the footer on screen with both data rows, so it should raise that count to 1. The retry count must still be 2 at the end, which also covers the click made while the load ran: a footer that kept its failure meaning after the new start would push it to 3.

Both sides need to fetch a row from the wrapped adapter, and the knowledge of where those rows sit is currently written in each existing test. Position 0 is the header, and the last position is the footer once it is marked ready. With three more tests relying on that, I would move it into two small helpers, together with the comments that explain it, and let the existing tests use them. The footer helper also marks the footer ready, because reading the last position without that would probably return a data row.

The existing assertions stay exactly as they are, in the same order. Splitting the long footer walk into short tests is tempting, but its value lies partly in the transitions between states, such as going from a failure to the end of the data, and cutting it up would quietly lose those. New behaviour goes into new methods, and because each method gets its own instance with fresh counts, none of them has to allow for calls made elsewhere.

The description at the top of the file speaks of a first test and a second test, which no longer holds once there are six, so it has to describe the header tests and the footer tests as groups and mention the new cases. Beyond that, the only import needed is assertTrue. What I would still check by running the suite is that the list counts moves backwards as well as forwards, since the cancel case rests on it; if it does not, that is a fault in the widget worth knowing about, and not a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Drives a DropDownListView that holds two data rows through synthetic touch events and direct
- * onScroll calls, counting listener calls in an array. The first test covers the pull header: a
- * short pull does nothing, a long one calls onRefresh once and later pulls are ignored until
- * stopRefresh resets the header, and turning pull refresh off removes the header. The second test
- * walks the footer through its states (load disabled, loading, failure with retry, no more data)
- * and checks which scroll positions start a load.
+ * onScroll calls, counting listener calls in an array. The header tests check that a short pull
+ * does nothing, that a long one calls onRefresh once and later pulls are ignored until stopRefresh
+ * resets the header, and that turning pull refresh off removes the header. They also look inside a
+ * gesture: nothing fires while the finger is down, small moves add up, and pushing back before
+ * lifting cancels the refresh. The footer tests walk the footer through its states (load disabled,
+ * loading, failure with retry, no more data), check which scroll positions start a load and follow
+ * retries through another failure to a success.
  */
 package com.youku.framework.ui.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -62,14 +65,42 @@
         });
     }
 
+    private void touch(int action, long time, float y) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        list.onTouchEvent(MotionEvent.obtain(0, time, action, 0, y, 0));
+    }
+
+    /** Puts the finger down at y 0 and moves it to each stop in turn, leaving it down. */
+    private void drag(float... stops) {
+        long time = 0;
+        touch(MotionEvent.ACTION_DOWN, time, 0);
+        for (float stop : stops) {
+            time += 10;
+            touch(MotionEvent.ACTION_MOVE, time, stop);
+        }
+    }
+
+    /** Lifts the finger at the given y, later than any move that drag makes in these tests. */
+    private void lift(float y) {
+        touch(MotionEvent.ACTION_UP, 100, y);
+    }
+
     private void pull(float distance) {
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so the
-        // move's y is the pull distance from a down at y 0.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, distance, 0));
+        drag(distance);
         // The up lands where the move ended, so the release judges the distance reached by the
         // move alone.
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, distance, 0));
+        lift(distance);
+    }
+
+    private View headerRow() {
+        // Position 0 of the wrapped adapter is the header row, not the first data row.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private View readyFooter() {
+        list.setIsFooterReady(true);
+        // With the footer marked ready, it is read as the last row of the wrapped adapter.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     private String text(View row, int id) {
@@ -78,8 +109,7 @@
 
     @Test
     public void pullingPastTheReleaseHeightRefreshesOnceUntilStopped() {
-        // Position 0 of the wrapped adapter is the header row, not the first data row.
-        View header = list.getAdapter().getView(0, null, list);
+        View header = headerRow();
         View content = header.findViewById(R.id.xlistview_header_content);
         assertEquals(1, list.getHeaderViewsCount());
 
@@ -113,10 +143,45 @@
     }
 
     @Test
+    public void aLongPullRefreshesOnlyWhenTheFingerLifts() {
+        View content = headerRow().findViewById(R.id.xlistview_header_content);
+
+        // Past the release height, but the finger is still down: the header only opens.
+        drag(300);
+        assertEquals(0, calls[0]);
+        assertTrue(content.getLayoutParams().height > 0);
+
+        lift(300);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void smallMovesAddUpToARefresh() {
+        // Each step is 100, and 100 / 1.8 is about 56, under the 60dp release height on its own.
+        drag(100, 200, 300);
+        assertEquals(0, calls[0]);
+        lift(300);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void pushingBackBeforeLiftingCancelsTheRefresh() {
+        View content = headerRow().findViewById(R.id.xlistview_header_content);
+
+        // The finger passes the release height, then returns to 50, which is under it.
+        drag(300, 50);
+        lift(50);
+        assertEquals(0, calls[0]);
+        assertEquals(0, content.getLayoutParams().height);
+
+        // The cancelled gesture does not hold back the next one.
+        pull(300);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void footerFollowsTheLoadStateAndOffersRetryAfterAFailure() {
-        list.setIsFooterReady(true);
-        // With the footer marked ready, it is read as the last row of the wrapped adapter.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = readyFooter();
         footer.performClick(); // pull load is off by default
         // The arguments are first visible row, visible count and total: all four rows (header, two
         // data rows, footer) are on screen.
@@ -163,4 +228,28 @@
         list.onScroll(list, 1, 3, 4);
         assertEquals(2, calls[1]);
     }
+
+    @Test
+    public void eachFailureOffersARetryAndASuccessLetsTheListLoadAgain() {
+        View footer = readyFooter();
+        list.setPullLoadEnable(true);
+        for (int failures = 1; failures <= 2; failures++) {
+            list.startLoadMore();
+            assertEquals("加载中…", text(footer, R.id.xlistview_footer_hint_textview));
+            list.stopLoadMore(false);
+            assertEquals("加载失败，点击重试", text(footer, R.id.xlistview_footer_hint_textview));
+            footer.performClick();
+            assertEquals(failures, calls[2]);
+        }
+
+        // The third attempt succeeds. A click while it runs is ignored, and afterwards reaching
+        // the end loads more again.
+        list.startLoadMore();
+        footer.performClick();
+        list.stopLoadMore();
+        assertEquals(0, calls[1]);
+        list.onScroll(list, 0, 4, 4);
+        assertEquals(1, calls[1]);
+        assertEquals(2, calls[2]);
+    }
 }
